The six form values are spelled out twice as long chains of TextUtils.isEmpty checks: once to decide whether commit is enabled and once to decide whether leaving needs a confirmation. The two chains must be kept in step by hand, so adding or renaming a field risks one check forgetting it. The six fields should be listed once, with both checks reading that single list and behaving exactly as today.

updateCommitButtonState builds its enabled flag from six negated TextUtils.isEmpty calls joined with && plus codeVerified. confirmLeaveIfEdited builds hasContent from the same six calls joined with ||. The fields are doctorName, hospital, dept, medicalTitle, mobile and code, written in the same order in both places. Nothing ties the two chains together. If a field is added to the form, one chain can easily be updated and the other missed. Commit would then ignore the new field, or the back press would leave without asking while the new field holds text. An operator chain repeated six times is also harder to read than a check over a list.

I want one place that names the form values, and two short loops over it: "every field is non-empty" for commit and "any field is non-empty" for leaving. A private method that returns a fresh array of the current field values fits this well. It has to be built on each call because the String fields are reassigned by the text watchers, so an array captured once would go stale. I keep it private so it cannot clash with anything the subclass SetDoctorInfoFragment declares, and so no new public surface appears. A varargs helper such as allFilled(String...) would still need the six names passed at each call site, which is the duplication I am trying to remove. Collapsing everything into a boolean field kept up to date by the watchers would spread the logic further, not contain it.

The behaviour must not change. For commit, I start from codeVerified and clear it as soon as any field is empty. The result is the same conjunction, just evaluated in a different order. That order does not matter, because TextUtils.isEmpty and reading the fields have no side effects. For leaving, I start from false and set it true on the first non-empty field, then break, which matches the || chain. TextUtils.isEmpty treats null and "" alike, so a null value would behave exactly as before, though the fields probably never hold null because they start empty and are assigned from trimmed strings. The dialog text, the return value of confirmLeaveIfEdited and the commit.setEnabled call stay as they are. No caller needs to change.

Here are two examples. First, every field is filled ("刘医生", a hospital, a dept, a title, "13800000000", "1234") and codeVerified is true. The old chain gives true, and the new loop finds no empty field and keeps true. With dept empty instead, both give false. For leaving, if only mobile holds "1" and everything else is "", the old || chain gives true, and the new loop hits mobile, sets true and breaks. With all six empty, both give false and no dialog is shown.

A test should pin down that commit stays disabled when any single one of the six fields is empty, even with codeVerified true. It should also check that commit stays disabled with all fields filled but codeVerified false. Finally, it should check that confirmLeaveIfEdited returns true when exactly one field, of each kind in turn, is non-empty, and false when all are empty.

@@ -131,15 +131,23 @@
     public final void updateCommitButtonState() {
         TextView commit = findView(R.id.commit);
         if (commit != null) {
-            boolean enabled = !TextUtils.isEmpty(doctorName)
-                    && !TextUtils.isEmpty(hospital)
-                    && !TextUtils.isEmpty(dept)
-                    && !TextUtils.isEmpty(medicalTitle)
-                    && !TextUtils.isEmpty(mobile)
-                    && !TextUtils.isEmpty(code)
-                    && codeVerified;
+            boolean enabled = codeVerified;
+            for (String field : formFields()) {
+                if (TextUtils.isEmpty(field)) {
+                    enabled = false;
+                    break;
+                }
+            }
             commit.setEnabled(enabled);
         }
+    }
+
+    /**
+     * The six form values in input order. Both the commit check and the leave confirmation read
+     * this list, so a field added here counts for both.
+     */
+    private String[] formFields() {
+        return new String[] { doctorName, hospital, dept, medicalTitle, mobile, code };
     }
 
     public final void verifySmsCode() {
@@ -204,12 +212,13 @@
      */
     public final boolean confirmLeaveIfEdited() {
 
-        boolean hasContent = !TextUtils.isEmpty(doctorName)
-                || !TextUtils.isEmpty(hospital)
-                || !TextUtils.isEmpty(dept)
-                || !TextUtils.isEmpty(medicalTitle)
-                || !TextUtils.isEmpty(mobile)
-                || !TextUtils.isEmpty(code);
+        boolean hasContent = false;
+        for (String field : formFields()) {
+            if (!TextUtils.isEmpty(field)) {
+                hasContent = true;
+                break;
+            }
+        }
 
         if (hasContent) {
             showConfirmDialog(
